When the host app's first screen resumes before the analysis module has been started, the resume is thrown away. The module only reacts to the next resume, so the session the user is already in gets no startup event until they leave and come back. This is common when the agent starts a little after the launcher activity. The module should remember that the app is in the foreground while it waits to start and open the session as soon as it starts. A resume that a pause has already cancelled should still be ignored.

Today the module treats any lifecycle call made before `start()` as noise. `onResume` creates the background `HandlerThread` and handler, but it then returns early while `analysisStarted` is false. `onPause` returns early while `analysisStarted` is false or the handler is null. `start()` registers the sender and sets the flag, and it does nothing else. A resume that came in a moment too early is therefore gone for good. No `AnalysisResumeTask` is posted for it, so no `startNewSession` runs and no startup event is built. The cached bean stays empty until the user backgrounds the app and brings it back.

The comment in `onResume` says the handler is made early "so events after start() can be posted right away". That shows the intent was to be ready for the agent starting late. In practice the one event that matters in that situation, the resume of the screen the user is looking at, is exactly the one that gets dropped. Any activity that resumes before the agent's own start therefore loses its first session.

Here is a concrete case. The launcher activity resumes at t=1000 and the agent calls `start()` at t=1500. Under the present lines, the resume at 1000 logs "drop onResume event" and returns, and `start()` only flips the flag. Nothing is queued until the next `onResume`, maybe minutes later, after a pause. Under the new lines, the resume at 1000 is remembered. `start()` at 1500 posts one `AnalysisResumeTask`, which on the background thread goes through the same path as any other first resume and opens a session.

I want to carry over state, not replay a log of calls. The resume and pause tasks stamp their work with `System.currentTimeMillis()` when they run, and I am not changing them. Replaying a pause that happened at t=1200 would therefore record it at the `start()` time anyway, which is a made-up zero-length session. What really matters at `start()` is one fact: is the app in the foreground right now? A boolean that `onResume` sets and `onPause` clears before start answers that exactly. A resume, pause, resume sequence ends with the flag true. A resume, pause sequence ends with it false, and `start()` opens nothing, which is correct because the user has already left.

The cost of this choice should be stated plainly. The startup event carries the time `start()` ran, not the time the screen appeared, because the resume task sets `sessionStartTime` itself. I keep the early resume time only to log how long it waited, for example "replay onResume made 500 ms before start" in the case above. I do not push it into the bean. Backdating the session would mean changing how the resume task stamps time, and that is outside this module.

Ordering is the subtle part. `start()` may well run on a different thread from the UI thread that calls `onResume`/`onPause`. With a plain flag, a race is possible. `start()` could look at the pending state, find nothing, and then the UI thread could see `analysisStarted` still false and record a pending resume. `start()` would then set the flag, and that resume would be lost anyway. The other order has a problem too. The replayed resume task could reach the handler after a pause that the UI thread posted in between, leaving the pause with no session to close.

To close both gaps I introduce one lock that guards `analysisStarted`, the pending-resume state, and every post to the handler. `start()` sets the flag and performs the replay inside that lock. `onResume` and `onPause` check the flag and either record state or post their task inside the same lock. Each lifecycle call then lands either before `start()`, and is folded into the pending state, or after it, and is posted behind the replayed resume. The handler's queue runs tasks in posting order on one thread, so the background side sees resume then pause.

The handler itself is still created outside the lock, on the UI thread, before `onResume` takes the lock to record the pending resume. The later lock acquire in `start()` makes that handler visible to the starting thread. A pending resume therefore implies a usable handler. I still keep a null check next to the `disableAgent` check at replay time, because `start()` should not post anything if the agent was disabled meanwhile. That check costs one condition.

I thought about posting from `onResume` even before start and letting the task work it out. The tasks probably assume the sender is already initialised, and `start()` is where `AnalysisSender.getInstance().init(this)` runs. Posting early could build a session whose flush nobody listens for. Keeping the gate and replaying after `init` preserves that order: the sender is registered first, then the lock is taken and the resume is posted.

Edge cases. A pause with no earlier resume, before start, only clears an already false flag. It is still dropped, with the same log text as before. A pause after start with no handler yet is also still dropped. I split the two conditions only so that the pre-start branch can clear the pending flag. Two resumes before start with no pause collapse into a single replayed resume. That is fine, because after start a second resume without a pause would just post another resume task, as it does today. The pending flag is cleared when it is replayed, so calling `start()` a second time cannot post it again.

The message the pre-start resume logs has to change. "drop onResume event" is no longer true, so it now says the event is kept until start. The class header comment and the comment about creating the handler early both describe dropping, so I rewrite them to describe the carry-over. The flag's own comment now notes that it is only touched under the lock.

For tests, a few cases should be pinned down. A resume before `start()` should lead to exactly one resume task once `start()` runs. A resume followed by a pause before `start()` should lead to none. A pause before any resume is still a no-op, which matches the existing case that calls `onPause` first and expects it dropped. A pause right after `start()` must come after the replayed resume on the handler. Because everything in the module is static, tests that call `onResume` before `start` leave the pending flag set, and that can leak into later cases. A test probably needs to end its sequence with a pause, or rely on `start()` consuming the flag. That still has to be checked against how the existing test orders its calls.

Nothing about the stored data changes. Sequence numbering, the saved session id and location, and the shape of the startup and ending events are untouched. The only difference a caller notices is that a session begins at `start()` when the app was already in the foreground, instead of at the next resume.

@@ -1,7 +1,10 @@
 /*
  * Tracks user sessions as a startup event, the events gathered in a cached session and an ending
  * event. All state is static: onResume creates a background HandlerThread once and posts resume
- * tasks, and onPause posts pause tasks, but only after start() has set analysisStarted.
+ * tasks, and onPause posts pause tasks, but only after start() has set analysisStarted. Calls made
+ * before start() are not posted; instead the module remembers whether the app was last resumed,
+ * and start() posts one resume task if it still is, so a session already open when the agent
+ * starts late is not lost.
  * startNewSession and endSession build the cached AnalysisBean and push copies into
  * AnalysisDataQueue. cacheAnalysis is shared with AnalysisSender and is only replaced or flushed
  * under cacheAnalysisLock. The sequence and session id are saved in AnalysisPreferences so an
@@ -27,8 +30,29 @@
      * Set by init(), so getInstance() returns null until the framework has called init.
      */
     private static AnalysisModule instance;
-    // 标记分析模块是否已启动
+    /**
+     * 标记分析模块是否已启动. Read and written only under lifecycleLock, so a resume on the UI
+     * thread cannot slip between start() checking the pending state and setting this flag.
+     */
     private static boolean analysisStarted = false;
+
+    /**
+     * Guards analysisStarted, the pre-start state below and every post to handler, so tasks reach
+     * the background thread in the order the lifecycle calls were made.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * True when the last lifecycle call before start() was onResume, that is, the app is in the
+     * foreground while the module is still waiting to start. start() consumes it.
+     */
+    private static boolean resumedBeforeStart = false;
+
+    /**
+     * Wall clock time of the last onResume before start(); only used for the log line when the
+     * resume is carried over.
+     */
+    private static long resumeTimeBeforeStart = 0L;
 
 
     /**
@@ -83,7 +107,34 @@
         // cached session.
         AnalysisSender.getInstance().init(this);
 
-        AnalysisModule.analysisStarted = true;
+        synchronized (lifecycleLock) {
+            AnalysisModule.analysisStarted = true;
+            replayPendingResume();
+        }
+    }
+
+    /**
+     * Posts one resume task if the app was resumed before start() and has not been paused since.
+     * Must be called under lifecycleLock, right after analysisStarted is set, so any onPause that
+     * follows is posted behind it.
+     */
+    private static void replayPendingResume() {
+        if (!resumedBeforeStart) {
+            AgentLogManager.getAgentLog().debug(" module analysis  no pending onResume before start .");
+            return;
+        }
+        resumedBeforeStart = false;
+
+        if (PelroVoAgent.disableAgent || handler == null) {
+            AgentLogManager.getAgentLog().debug(" module analysis  drop pending onResume .");
+            return;
+        }
+
+        // The resume task stamps the session with its own run time, so the startup event carries
+        // the start() time, not the time the app came to the foreground.
+        long waited = System.currentTimeMillis() - resumeTimeBeforeStart;
+        AgentLogManager.getAgentLog().debug(" module analysis  replay onResume made " + waited + " ms before start .");
+        handler.post(new AnalysisResumeTask());
     }
 
     @Override
@@ -102,14 +153,24 @@
             return;
         }
 
-        // Until start() has run and onResume has made the handler, the event is dropped.
-        if (!analysisStarted || handler == null) {
-            AgentLogManager.getAgentLog().debug(" module  analysis is not started,drop onPause event .");
-            return;
-        }
-
-        AgentLogManager.getAgentLog().debug(" module analysis  onPause");
-        handler.post(new AnalysisPauseTask());
+        synchronized (lifecycleLock) {
+            if (!analysisStarted) {
+                // Before start() the pause is dropped, but it cancels a pending resume: the app is
+                // in the background now, so start() has no session to open.
+                resumedBeforeStart = false;
+                AgentLogManager.getAgentLog().debug(" module  analysis is not started,drop onPause event .");
+                return;
+            }
+
+            // After start() the event is still dropped while no onResume has made the handler.
+            if (handler == null) {
+                AgentLogManager.getAgentLog().debug(" module  analysis is not started,drop onPause event .");
+                return;
+            }
+
+            AgentLogManager.getAgentLog().debug(" module analysis  onPause");
+            handler.post(new AnalysisPauseTask());
+        }
     }
 
 
@@ -125,21 +186,26 @@
 
         // 首次调用时创建后台线程和handler
         if (handler == null) {
-            // The thread and handler are made even when the module is not yet started, so events
-            // after start() can be posted right away.
+            // The thread and handler are made even when the module is not yet started, so a
+            // resume kept before start() can be posted from start() and later events right away.
             HandlerThread thread = new HandlerThread("collectAnalysisData");
             thread.start();
             AnalysisSender.getInstance().startCollector();
             handler = new Handler(thread.getLooper());
         }
 
-        if (!analysisStarted) {
-            AgentLogManager.getAgentLog().debug(" module analysis  is not started,drop onResume event .");
-            return;
-        }
-
-        AgentLogManager.getAgentLog().debug(" module analysis  onResume");
-        handler.post(new AnalysisResumeTask());
+        synchronized (lifecycleLock) {
+            if (!analysisStarted) {
+                // Not posted yet: start() posts one resume task for it unless a pause follows.
+                resumedBeforeStart = true;
+                resumeTimeBeforeStart = System.currentTimeMillis();
+                AgentLogManager.getAgentLog().debug(" module analysis  is not started,keep onResume event until start .");
+                return;
+            }
+
+            AgentLogManager.getAgentLog().debug(" module analysis  onResume");
+            handler.post(new AnalysisResumeTask());
+        }
 
     }
 
